A project-leave record keeps the moment the engineers came on site and the moment they leave as two separate texts, and nothing says how long they were there. Anyone who wants that figure has to parse and subtract the texts themselves. The record should report the time on site in whole minutes, and clearly report nothing when it cannot be worked out. The submitted JSON must not change.

The record holds `enterTime` and `leaveTime` as plain strings, and it offers no value that relates the two. A screen or report that wants the length of the stay would have to turn both strings back into times and do the subtraction itself, and each place could then round or handle a missing time differently. The record already owns both values, so it is the natural place for one agreed answer.

I want this to be a derived getter, `getStayMinutes()`, and not another stored field. The save request serialises this class with Gson and the details model parses it back the same way. Gson works from fields and not from getters, so a computed method leaves the keys as they are, while a field would add a key to the saved form and could go stale if either time were set later. For reading the texts I use `DateUtil.TimeToDatimeEntity` and not a date pattern written out here, because a pattern would be a second guess at how those two texts are formatted. Its result should offer the same `toTimeInMillis()` that the constructor calls on the sign time; that is probably so from the naming, and compiling will confirm it.

One detail needs care. A picker entity describes a moment down to the second, and its conversion to milliseconds probably goes through a calendar that may keep the current millisecond part. Two conversions made an instant apart could then differ by a fraction of a second, and a stay of exactly ten minutes could come out as nine. Cutting each moment to whole seconds before subtracting removes that risk, and only then do I reduce the difference to minutes, dropping any incomplete minute.

Suppose the record has an enter time of 2024-03-01 09:00:00 and a leave time of 2024-03-01 17:30:45. Today a caller gets only those two strings; with the getter it also gets 510, the 45 seconds being dropped. If the leave time is 2024-03-01 08:00:00 instead, the result is null, because a negative stay means the times were entered the wrong way round and should not be shown as a duration. Equal times give 0, which is a real answer and has to stay distinct from null. That is why the return type is `Long` and not a primitive with a magic value.

A null or empty time on either side also gives null, decided before that text is parsed. Text that is present but malformed is left to whatever `TimeToDatimeEntity` does with it, which still has to be checked. A test should pin down the 510 case, a stay across midnight, equal times, reversed times and each time missing in turn, and it should also confirm that the serialised record has no key for the minutes.

@@ -21,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
@@ -153,6 +154,33 @@
         // afternoon. The pattern must stay identical to the one parsed in getWorkflowFirstEntity.
         this.createdSignatureTime = DateUtil.getDate(workflowFirstEntity.getSignTime().toTimeInMillis(),
                 "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 在场时长（分钟），即进场时间到请假时间，不足一分钟的部分舍去
+     *
+     * Worked out from enterTime and leaveTime on every call. No field stands behind it, so the
+     * JSON keys stay as they are. Returns null when either time is missing or when the leave time
+     * lies before the enter time; equal times give 0.
+     */
+    public Long getStayMinutes() {
+        Long enterSeconds = toWholeSeconds(enterTime);
+        Long leaveSeconds = toWholeSeconds(leaveTime);
+        if (enterSeconds == null || leaveSeconds == null || leaveSeconds < enterSeconds) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMinutes(leaveSeconds - enterSeconds);
+    }
+
+    /**
+     * Converts a time text of this record to seconds, or to null when the text is missing. The
+     * milliseconds are cut off so that two conversions can be subtracted exactly.
+     */
+    private static Long toWholeSeconds(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(DateUtil.TimeToDatimeEntity(time).toTimeInMillis());
     }
 
     /**
